The detail response for a car-wash center gives its latitude and longitude only as raw strings. Any screen that wants to place the center on a map, open navigation or work out a route has to parse those strings itself. It also has to decide on its own what to do with blanks, junk text or out-of-range values. The response should offer the coordinates as numbers and state clearly when a value is unusable. It should also answer plainly whether the center has a usable location at all, so every caller treats bad data the same way.

Right now `Latitude` and `Longitude` are plain `String` fields. `getLatitude()` and `getLongitude()` hand back whatever text arrived. The comment on the field says this outright: callers have to parse the values before any numeric use. The sample values in the class header are the literal text "string", which shows how loosely typed these fields are on the wire. Nothing in the class helps a caller turn them into numbers, and nothing tells a caller that a value is missing or nonsense. Today the detail screen only shows name, address, state, work type, phone, machine count and level. Using the location is the obvious next step, and every use would repeat the same parsing.

I want to keep the string getters and setters exactly as they are. The fields are filled from the server's JSON by name. The field types and the existing accessors are probably what the deserializer and other code rely on. Changing the fields to `double` would change how the response is read and could break on the same odd values this work is meant to tolerate. So I add read-only numeric views next to the existing getters: `getLatitudeValue()`, `getLongitudeValue()`, and `hasLocation()`, which says whether both are usable.

For the "unusable" signal I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, so a caller could not tell it apart from a missing one. An exception would force try/catch into UI code. A boxed `Double` that may be null would be a new null path for every caller. NaN is a primitive, cannot be mistaken for a place, and is easy to test with `Double.isNaN`. `hasLocation()` wraps that test so most callers never touch NaN directly.

The parsing sits in one private static helper, `parseCoordinate(String value, double limit)`, used with 90 for latitude and 180 for longitude. It returns NaN in these cases:
- the value is null;
- the value is blank after `trim()`;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is itself NaN;
- the absolute value is above the limit.

The NaN check matters because `Double.parseDouble("NaN")` succeeds. `Math.abs(NaN) > limit` is false, so without the check a NaN string would pass the range test. The string "Infinity" also parses, but its absolute value exceeds any limit, so the range test already rejects it. Trimming first means values padded with spaces still work. `parseDouble` ignores leading and trailing whitespace anyway, but the explicit trim keeps the blank check simple.

Some examples. With `Latitude` set to " 31.2304 ", `getLatitude()` returns " 31.2304 " before and after this change, and `getLatitudeValue()` returns 31.2304. With `Latitude` set to the placeholder "string", `getLatitudeValue()` gives NaN and `hasLocation()` is false, where today a caller calling `Double.parseDouble` directly would get a `NumberFormatException`. With `Latitude` "95" and `Longitude` "121.47", the latitude is out of range, so `getLatitudeValue()` is NaN, `getLongitudeValue()` is 121.47, and `hasLocation()` is false. A center with neither field set also gives NaN for both and false from `hasLocation()`.

One edge case I am leaving alone on purpose: "0" and "0" parse to a valid 0,0 and `hasLocation()` reports true. The server might use zero for "unknown", but nothing in this class says so. Guessing that would silently hide a real location on the equator or prime meridian. If that turns out to be the server's convention, it can be added later in the one helper. I also do not connect `Distance` to the coordinates; it stays the int the server computes.

The comment on the `Latitude` field says callers must parse the strings. After this change that is no longer true, so the comment should point to the numeric accessors and mention the NaN convention. The class header still correctly describes the fields as Strings and needs no change. Nothing else in the class changes: getters, setters, `getLv()` and the list field behave as before. The existing callers only use name, address, state, work type, phone, count and level, so they are unaffected.

A test should cover these cases:
- a normal pair parses to the expected doubles and `hasLocation()` is true;
- values with spaces around them parse;
- null, empty and whitespace-only values give NaN;
- "string", "NaN" and "Infinity" give NaN;
- latitude 90 and -90 are accepted but 90.5 is not;
- longitude 180 is accepted but 180.1 is not;
- one bad coordinate is enough to make `hasLocation()` false;
- `getLatitude()` and `getLongitude()` still return the original text unchanged.

@@ -37,7 +37,9 @@
      */
     private int Distance;//距离
     /**
-     * Coordinates are Strings here, so callers have to parse them before any numeric use.
+     * Coordinates are Strings here as sent by the server; use getLatitudeValue(),
+     * getLongitudeValue() and hasLocation() for numeric use. Those return NaN or false when a
+     * value is missing, unparsable or out of range.
      */
     private String Latitude;//维度
     private String Longitude;//经度
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Latitude parsed as a number in [-90, 90], or Double.NaN if it is missing, blank,
+     * unparsable or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as a number in [-180, 180], or Double.NaN if it is missing, blank,
+     * unparsable or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Maps 0, including a field that was never set, to 1; any other value, negative ones too, is
      * returned as is.
      */
@@ -174,4 +199,23 @@
         this.WorkType = WorkType;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
